After a verification code is sent successfully, the "get code" button stays disabled for as long as the register screen is open. If the SMS never arrives, the user's only way to ask for another code is to leave the screen and come back. The button should instead become usable again after a fixed waiting time of 60 seconds. While the user waits, it should show the seconds left. Then it should return to its normal label. Failed sends and network errors should keep re-enabling the button at once, as they do now.

Today clickGetCode checks the phone number, disables btn_getcode, and asks ApiClient to send a code with VerifyType 1. The answer comes back on the main thread. Its handler calls btn_getcode.setEnabled(data.getSuccess() != 1), so a success code of 1 leaves the button disabled and any other code enables it. The error handler always enables it. The existing comment states the intent openly: "On success (1) the button stays disabled". Nothing in the activity ever turns the button back on after a successful send.

That is the gap. An SMS code can be late or lost, and the user may also mistype the phone number, correct it, and want a code for the new one. With the current code the button is dead until the activity is recreated. Disabling it on success is reasonable in itself, because it stops the server being flooded with sends. What is missing is an end to the lock. The usual pattern on registration screens is a visible countdown that unlocks the button when it reaches zero.

The activity already uses RxJava 1 for the send: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the rx.* imports. The natural tool is therefore Observable.interval with a take limit. I could use a Handler with postDelayed, or an Android CountDownTimer, and both would work. But the file has no Handler code, and an Rx subscription gives me one object to cancel in onDestroy. That matches how the activity already tears down its EventBus registration. So I add imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. I also add a Subscription field that holds the running countdown and a constant RESEND_SECONDS set to 60.

The countdown lives in a new private method, startResendCountdown. The success branch of the send handler calls it when data.getSuccess() == 1. Every other answer enables the button directly, as today. The method first remembers the button's current text, so the label can come back unchanged afterwards. This avoids hard-coding a string that probably lives in the layout. It then shows "60s" at once, and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(RESEND_SECONDS), observed on the main thread. interval emits 0, 1, 2 and so on, and take(60) stops after the sixtieth tick. For each tick I compute left = RESEND_SECONDS - tick - 1. Tick 0 arrives after one second and gives 59. Tick 58 gives 1. Tick 59 arrives after sixty seconds and gives 0. When left is above zero the button shows left plus "s". At zero it gets its saved label back and is enabled. The user sees 60s, 59s, down to 1s, and the button unlocks exactly sixty seconds after the successful answer.

Two examples. With a valid number and an answer of success 1, the button today stays disabled with its original label until the activity closes, and the toast shows the server message. With the new code, the same toast shows and the button reads "60s". It counts down once a second, and after sixty seconds it shows the original label and accepts clicks. With an answer of success 0, both versions enable the button at once and show the message. A network error takes the untouched error branch and still enables the button with the network-line toast.

Could a second countdown start on top of a running one? A countdown only starts from a send that began with the button enabled, and the button stays disabled for the whole countdown. So while one runs, no new click can start another, and the label I capture is always the real label, not a "Ns" string. The rare case is a very slow send answer that arrives after the activity is finishing. That is a wider issue of the send subscription itself, and I leave it alone.

onDestroy has to cancel the countdown. Otherwise interval keeps ticking on the computation scheduler after the screen is gone and keeps posting to a dead view. I add a null-guarded resendCountdown.unsubscribe() next to the EventBus unregister. It is null-guarded because a session may never have a code sent successfully. The field is assigned only on the main thread, inside the send's success callback, and read in onDestroy, also on the main thread, so no extra synchronisation is needed.

Nothing visible to other parts of the program changes. clickGetCode, clickLogin and clickBtnLogin keep their signatures, so the click listeners that call clickBtnLogin and clickLogin are unaffected. RegisterResponseCallback still holds the activity and posts through EventBus exactly as before. The request to ApiClient, its VerifyType and the register URL parameters are untouched, so the server sees the same traffic, just with successful sends no more often than once per minute per screen. The comment above the success handling currently says the button stays disabled on success, so I rewrite it to describe the countdown.

A test should pin down the timing with a test scheduler, or by advancing time. After a success-1 answer the button is disabled and reads "60s". After 59 seconds it reads "1s" and is still disabled. At 60 seconds it is enabled with its original text. A success-0 answer and an error must enable the button immediately, with no countdown text. Destroying the activity mid-countdown must leave the subscription unsubscribed.

@@ -20,6 +20,8 @@
 import com.dorlatra.qmnetbar.utils.StringUtils;
 import com.dorlatra.qmnetbar.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,11 @@
     EditText et_code;
     EditText et_password;
     Button btn_getcode;
+
+    /** Seconds the get-code button stays locked after a code was sent successfully. */
+    private static final int RESEND_SECONDS = 60;
+    /** The running resend countdown, cancelled in onDestroy. */
+    private Subscription resendCountdown;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+        }
     }
 
     /** The "already registered" link: back to login. */
@@ -86,14 +98,39 @@
         btn_getcode.setEnabled(false);
         ApiClient.instance.sendVerifyCode(phone, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // On success (1) the button stays disabled; any other answer enables it so the
+                    // On success (1) the button stays disabled and counts down RESEND_SECONDS
+                    // before it can be used again; any other answer enables it at once so the
                     // user can ask again. The server message is shown either way.
-                    btn_getcode.setEnabled(data.getSuccess() != 1);
+                    if (data.getSuccess() == 1) {
+                        startResendCountdown();
+                    } else {
+                        btn_getcode.setEnabled(true);
+                    }
                     ToastUtils.show(data.getMessage());
                 }, e -> {
                     // A network error also re-enables the button.
                     btn_getcode.setEnabled(true);
                     ToastUtils.show(getString(R.string.error_network_line));
+                });
+    }
+
+    /**
+     * Shows the seconds left on the disabled get-code button, then restores its label and enables
+     * it once RESEND_SECONDS have passed.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = btn_getcode.getText();
+        btn_getcode.setText(RESEND_SECONDS + "s");
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS).take(RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = RESEND_SECONDS - tick - 1;
+                    if (left > 0) {
+                        btn_getcode.setText(left + "s");
+                    } else {
+                        btn_getcode.setText(label);
+                        btn_getcode.setEnabled(true);
+                    }
                 });
     }
 
